The trophy widget redraws itself on every broadcast it receives, not only on refreshes. When the last widget is removed, or any other standard widget broadcast arrives, it still asks Evaluator for the latest trophy and pushes a view. An update request for particular widgets refreshes every instance instead. The alarm refresh also does that work when no widget is placed at all.

The widget should redraw only when the system asks for an update or the 15-minute refresh fires, and only for the widgets concerned. Widgets should still show the trophy as soon as they are placed.

Right now `onReceive` first hands the intent to `super.onReceive` and then runs the full refresh, whatever the action is. That dispatch already routes the standard widget broadcasts: update goes to `onUpdate`, disabled goes to `onDisabled`, and so on. So every broadcast is followed by the same block. It builds a `RemoteViews` from `R.layout.trophlayoutwidget` and wires `R.id.trophyBackground` to open MainActivity. It calls `Evaluator.getEvaluator().updateLatestTrophyRemoteView` and finally calls `manager.updateAppWidget(provider, rview)` on the whole component. The action of the incoming intent is never looked at.

That causes three concrete problems. First, after `onDisabled` cancels the alarm because the last widget is gone, the same call still queries Evaluator and pushes a view to a provider that has no instances. Second, an update request the system makes for a subset of widget ids still redraws every instance, because the push targets the component rather than the ids `onUpdate` received. Third, if the repeating TROPHY_UPDATE alarm is still live with nothing placed, each firing does the full Evaluator round trip for nothing.

Take an update broadcast for a single widget id 5 while ids 3 and 7 are also placed. Under the present lines, `onUpdate` runs and reschedules the alarm. It draws nothing itself. Then the tail of `onReceive` builds the view and pushes it to 3, 5 and 7. For a disabled broadcast, `onDisabled` cancels the alarm, and the tail of `onReceive` still calls Evaluator and pushes to an empty component.

I want the drawing to happen in exactly two situations. One is when the system asks `onUpdate` to refresh specific ids. The other is when our own alarm broadcast arrives, in which case all placed instances should be refreshed. Everything else should be left to the base class. `super.onReceive` already does the right thing for those actions, and the default handlers for deleted, options changed and similar broadcasts do nothing.

The cleanest way is to move the existing build-and-push block into a private method that takes the context, an `AppWidgetManager` and the ids to update. I will keep the block's body almost as it is. The `RemoteViews` construction, the `Class.forName` lookup of MainActivity, the click pending intent, the Evaluator call and the nested try blocks with their log tags stay as they are. Only the push changes: it becomes `manager.updateAppWidget(appWidgetIds, rview)` instead of resolving the manager and a `ComponentName` inside the inner try. The comment above the inner try remains accurate. Push failures are still logged there, and a missing MainActivity or an Evaluator failure still reaches the outer catch and leaves the widgets untouched. The log tag text stays unchanged even though the code now lives in a helper, so anything filtering logs by that tag keeps working.

`onReceive` then becomes short. After `super.onReceive`, it returns unless the action is the alarm action. For the alarm, it resolves the manager and asks it for the ids of this provider with `getAppWidgetIds`. Those lookups sit in a try that logs with the same tag and returns, matching how the file already treats failures in the receiver. The ids go to the helper. The helper returns early on a null or empty array, so an alarm that outlives every widget no longer touches Evaluator.

`onUpdate` calls the helper with the `appWidgetManager` and `appWidgetIds` it is given, after the alarm scheduling. That keeps the behaviour that a freshly placed widget shows the trophy straight away. Without it, the first picture would depend on the alarm, and the early return in `onReceive` would otherwise drop the immediate draw the old tail provided. As the existing comment notes, the alarm starts at time 0 and so fires at once. A new widget may therefore be drawn twice in quick succession: once from `onUpdate` and once from the alarm broadcast. That is no worse than today, where the `onReceive` tail plus the alarm also draw twice.

I considered keeping the redraw at the end of `onReceive` and only filtering out the disabled and deleted actions. That would still push to the whole component on a partial update and still run on the options-changed broadcast. It would also keep two code paths that decide what to draw. Routing the standard path through `onUpdate` and the alarm path through a lookup of all ids gives one rule: draw exactly the ids we are asked about.

The action string currently appears as a literal in both `onUpdate` and `onDisabled`, and `onReceive` now has to compare against it too. I will pull it into a private constant with the same value, `org.lanririx.breathe.TROPHY_UPDATE`. All three places will then use the constant, so the intent that schedules the alarm, the intent that cancels it and the check in `onReceive` cannot drift apart. The value is unchanged, so any manifest filter on that action keeps matching. The comment in `onDisabled` about the same action and request code stays true.

Edge cases need checking. An options-changed broadcast no longer triggers a redraw. The layout does not depend on widget size here, so that loses nothing. The `mAlarmManager == null` check in `onUpdate` is left alone. Receivers are probably instantiated per broadcast, so it likely reschedules each time, but that is a separate matter and the behaviour does not change. The unused `cip` bundle stays where it is, since nothing here asks to change the click intent. The header comment describes the old flow, "on each broadcast onReceive builds the layout", so it has to be rewritten to say that `onUpdate` draws its ids and the alarm redraws all instances.

With the new lines, the earlier examples behave as follows. An update broadcast for id 5 reschedules the alarm and draws only id 5, with ids 3 and 7 refreshed by the alarm. A disabled broadcast cancels the alarm and returns without calling Evaluator. An alarm with ids 3 and 7 placed builds the view once and pushes it to both. An alarm with no instances gets an empty array and does nothing.

For tests, the widget created through `home.createWidget(TrophyProvider.class, R.layout.trophlayoutwidget)` should still come up with the trophy layout. That path goes through the standard update broadcast and now reaches the helper via `onUpdate`. Worth pinning down as well: sending the TROPHY_UPDATE action redraws every placed instance, a disabled or deleted broadcast does not call Evaluator, and an update for one id leaves the others' views untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a home screen widget that shows the latest trophy. onUpdate schedules a repeating
- * broadcast with the TROPHY_UPDATE action, and onDisabled cancels it with a matching pending
- * intent. On each broadcast onReceive builds the layout and makes the background open
- * MainActivity. Evaluator then fills in the trophy, and the view is pushed to every instance of
- * this provider.
+ * broadcast with the TROPHY_UPDATE action and draws the instances it is given at once, and
+ * onDisabled cancels the alarm with a matching pending intent. When the alarm broadcast arrives,
+ * onReceive redraws every placed instance of this provider; other broadcasts are left to the base
+ * class. Each draw builds the layout, makes the background open MainActivity and lets Evaluator
+ * fill in the trophy before the view is pushed to the instances concerned.
  */
 package org.lanririx.breathe.widget;
 
@@ -24,6 +25,8 @@
 import org.lanririx.breathe.R;
 
 public class TrophyProvider extends AppWidgetProvider {
+	private static final String TROPHY_UPDATE_ACTION = "org.lanririx.breathe.TROPHY_UPDATE";
+
 	DecimalFormat decimalFormat = new DecimalFormat("#0");
 	private AlarmManager mAlarmManager;
 	private Intent mIntent;
@@ -39,16 +42,42 @@
 			mAlarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			mIntent = new Intent();
-			mIntent.setAction("org.lanririx.breathe.TROPHY_UPDATE");
+			mIntent.setAction(TROPHY_UPDATE_ACTION);
 			mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
 			// repeat every 15 minutes
 			mAlarmManager.setRepeating(1, 0, 60 * 15 * 1000, mPendingIntent);
 		}
+		// Draw the instances the system asks about right away instead of waiting for the alarm.
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		// Standard widget broadcasts are dispatched by super.onReceive, and onUpdate draws the ids
+		// it is given. Only the alarm broadcast needs a redraw here, for every placed instance.
+		if (!TROPHY_UPDATE_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		AppWidgetManager manager;
+		int[] appWidgetIds;
+		try {
+			manager = AppWidgetManager.getInstance(context);
+			appWidgetIds = manager.getAppWidgetIds(new ComponentName(context,
+					TrophyProvider.class));
+		} catch (Exception e) {
+			Log.e("BFTipWidgetUpdateAppWidget->onReceive", "" + e);
+			return;
+		}
+		updateWidgets(context, manager, appWidgetIds);
+	}
+
+	private void updateWidgets(Context context, AppWidgetManager manager,
+			int[] appWidgetIds) {
+		// Nothing is placed, so there is no reason to ask Evaluator for the trophy.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
 		RemoteViews rview;
 
 		PendingIntent pending;
@@ -75,11 +104,7 @@
 			// MainActivity class or an Evaluator error, reach the outer catch and leave the widget
 			// as it was.
 			try {
-				AppWidgetManager manager = AppWidgetManager
-						.getInstance(context);
-				ComponentName provider = new ComponentName(context,
-						TrophyProvider.class);
-				manager.updateAppWidget(provider, rview);
+				manager.updateAppWidget(appWidgetIds, rview);
 
 			} catch (Exception e) {
 				Log.e("BFTipWidgetUpdateAppWidget->onReceive", "" + e);
@@ -99,7 +124,7 @@
 		// The intent has the same action and request code 0 as in onUpdate, so cancel matches the
 		// scheduled alarm.
 		mIntent = new Intent();
-		mIntent.setAction("org.lanririx.breathe.TROPHY_UPDATE");
+		mIntent.setAction(TROPHY_UPDATE_ACTION);
 		mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
 		alarmManager.cancel(mPendingIntent);
 	}
